Binary messages from the device never reach the application. DeviceListener logs their namespace and length with an "IGNORING" prefix and drops the bytes, so a receiver app that sends binary data cannot be used. Let code that holds the listener ask for the binary messages of a chosen namespace, with one recipient per namespace that can be replaced or withdrawn. Deliver them on the session's handler, and log them without the "IGNORING" prefix. Messages for namespaces nobody asked for must be logged and dropped exactly as today. Requests end when the session disconnects, after messages already queued are delivered.

The gap sits in onBinaryMessageReceived. The callback gets a namespace and a byte array, writes one debug line that starts with "IGNORING: Receive (type=binary", and returns. Its own comment says that binary messages are never delivered. Nothing in that method reads the contents of the array, only its length, so the data is gone once the callback ends. There is no setting that changes this, so an application whose device side speaks binary on some namespace has nowhere to plug in.

What I want is an opt-in. Most sessions probably never see a binary message, and for those nothing should move: same log line, same arguments, no extra work on the handler. So delivery depends on somebody having registered for the namespace. The namespace is the natural key, since it is the only thing besides the payload that the callback receives, and an application normally knows in advance which namespaces it speaks.

One choice is where the registration lives. Putting it in RemoteDisplaySession would mean new state there and a change that spans classes, while the decision to drop the message is taken here. Keeping a map from namespace to receiver in DeviceListener puts the choice next to the callback that makes it. Runnables elsewhere in the program already carry a DeviceListener as their payload, so it is an object other code does hold. Whether the session should later offer a forwarding method of its own still has to be checked, and nothing here stands in the way of it.

The second choice is the thread. The comment at the top says that most status and message events are posted to the session's handler instead of being handled inside the callback. Calling a receiver straight from onBinaryMessageReceived would break that habit and would let application code block whichever thread brings the callbacks in. I therefore post a small BinaryMessageRunnable to the same handler that the disconnect event uses. A receiver then runs in order with the other posted events and needs no locking against them.

Registration itself is a single method, setBinaryMessageReceiver, which takes a namespace and a receiver. A second call for the same namespace replaces the first receiver, and a null receiver withdraws it. I prefer that to a list of receivers per namespace, because one consumer per namespace is enough to close the gap, and a list would raise questions about order and about sharing one mutable array between several consumers.

The map is touched from more than one thread: probably from the application when it registers, from the callback when a message arrives, and from the handler when it is delivered. It has to be safe for that. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and today a message with a null namespace is merely logged. I do not want an opt-in feature to turn that case into an exception for sessions that never opted in. A HashMap wrapped by Collections.synchronizedMap accepts the null key, and the few single-step operations needed here, get, put, remove, containsKey, isEmpty and clear, are each atomic on it.

There is a gap in time between the arrival of a message and the moment the runnable runs. If the receiver were captured on arrival, one that is withdrawn in between would still be called afterwards, possibly after its owner has torn itself down. So the runnable looks the receiver up when it runs. If it has been withdrawn, nothing is called; if it has been replaced, the new one gets the message. The check on arrival only decides between dropping and posting. A receiver that is registered after a message has been dropped does not get that message back, and I think that is right, since holding on to unclaimed payloads would cost memory for every session.

Disconnecting needs a decision as well. onDisconnected fails the pending request and then, only if the session has a listener, posts a ListenerEventRunnable with kind 2. A registration that outlives the connection would keep the receiver reachable and could catch messages of a later connection if the same listener is used again. I want the registrations dropped there. Clearing the map directly in the callback would, however, starve messages already waiting on the handler, because they look up their receiver late. Posting the clearing lets those messages go first.

Its position relative to the disconnect event matters too. If the clearing came after the event, an application that answers the disconnect by registering receivers for its next connection would lose them at once. So the clearing is posted ahead of the event and does not depend on whether the session has a listener. It is posted only when the map is not empty, which means that a session without registrations gets exactly the posts it gets now.

Take a four-byte message on the namespace urn:x-cast:com.example.frames. Under the present lines the log reads "IGNORING: Receive (type=binary, ns=urn:x-cast:com.example.frames) <4 bytes>" and nothing else happens. With no receiver for that namespace the result is the same afterwards. With one registered, the log reads "Receive (type=binary, ns=urn:x-cast:com.example.frames) <4 bytes>", and the receiver is called on the handler with that namespace and the same four bytes. The prefix has to go in that case, because it would be untrue.

Now take that same message, registered for, followed at once by onDisconnected(7) before the handler has run anything. The handler then holds the delivery, the clearing and, if the session has a listener, the disconnect event with 7, in that order. The receiver gets its four bytes, the map is emptied, and the listener hears of the disconnect last. Under the present lines only the last of these three would be queued.

Tests should pin down these points: an unregistered namespace, including a null one, posts nothing and keeps its log text; a registered one is called only once the handler runs; a receiver withdrawn between arrival and delivery is not called; a replaced one gives way to its successor; and a message queued before a disconnect is delivered while the registration is gone afterwards. A receiver registered from inside the disconnect event should survive. The two comments that claim binary messages are treated otherwise, or leave them out, need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * Request outcomes go to RemoteDisplaySession.completeRequest by request id, and errors go to
  * failPendingRequest. Most status and message events are posted as runnables to the session's
  * handler instead of being handled inside the callback. A successful application connection
- * completes the session's pending connection listener while holding connectionLock.
+ * completes the session's pending connection listener while holding connectionLock. Binary
+ * messages are posted to the receiver registered for their namespace, and are only logged when
+ * there is none.
  */
 package com.eltavo;
 
@@ -16,6 +18,9 @@
 import com.dortara.PairRunnable;
 import com.runnables.ArgRunnable;
 import com.calsato.StatusListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceListener
 extends ControllerListenerStub {
@@ -24,8 +29,28 @@
      */
     public final RemoteDisplaySession device;
 
+    /**
+     * Receivers of binary messages by namespace. Callbacks, the handler and callers all use it, and
+     * a lookup with a null namespace has to be harmless, which rules out ConcurrentHashMap.
+     */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageReceiver>());
+
     public DeviceListener(RemoteDisplaySession remoteDisplaySession) {
         this.device = remoteDisplaySession;
+    }
+
+    /**
+     * Delivers the binary messages of a namespace to the receiver, on the session's handler. It
+     * replaces an earlier receiver of that namespace; null withdraws it. All receivers are dropped
+     * when the session disconnects.
+     */
+    public final void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        if (receiver == null) {
+            this.binaryReceivers.remove(namespace);
+        } else {
+            this.binaryReceivers.put(namespace, receiver);
+        }
     }
 
     @Override
@@ -68,6 +93,16 @@
         // The pending request is failed first; the disconnect event is posted only when the
         // session has a listener.
         RemoteDisplaySession.failPendingRequest(this.device, n);
+        // Receivers are cleared on the handler so that binary messages already queued still arrive,
+        // and ahead of the disconnect event so that receivers registered in answer to it are kept.
+        if (!this.binaryReceivers.isEmpty()) {
+            RemoteDisplaySession.getHandler(this.device).post(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceListener.this.binaryReceivers.clear();
+                }
+            });
+        }
         if (this.device.listener != null) {
             RemoteDisplaySession.getHandler(this.device).post(new ListenerEventRunnable(this, n, 2));
         }
@@ -75,8 +110,13 @@
 
     @Override
     public final void onBinaryMessageReceived(String string2, byte[] byArray) {
-        // Binary messages are only logged with their namespace and length and are never delivered.
-        RemoteDisplaySession.logger.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", string2, byArray.length);
+        // Without a receiver for the namespace the message is only logged with its length.
+        if (!this.binaryReceivers.containsKey(string2)) {
+            RemoteDisplaySession.logger.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", string2, byArray.length);
+            return;
+        }
+        RemoteDisplaySession.logger.debug("Receive (type=binary, ns=%s) <%d bytes>", string2, byArray.length);
+        RemoteDisplaySession.getHandler(this.device).post(new BinaryMessageRunnable(string2, byArray));
     }
 
     @Override
@@ -126,4 +166,30 @@
     public final void onApplicationStopFailure(int n) {
         RemoteDisplaySession.failPendingRequest(this.device, n);
     }
+
+    /**
+     * Receives the binary messages of the namespace it is registered for.
+     */
+    public interface BinaryMessageReceiver {
+        void onBinaryMessage(String namespace, byte[] message);
+    }
+
+    private final class BinaryMessageRunnable implements Runnable {
+        private final String namespace;
+        private final byte[] message;
+
+        BinaryMessageRunnable(String namespace, byte[] message) {
+            this.namespace = namespace;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Looked up on delivery, so a receiver withdrawn since the message arrived is not called.
+            BinaryMessageReceiver receiver = DeviceListener.this.binaryReceivers.get(this.namespace);
+            if (receiver != null) {
+                receiver.onBinaryMessage(this.namespace, this.message);
+            }
+        }
+    }
 }
